When the partial payment test fails, it often says too little or the wrong thing. The screen texts in its wait messages are gathered before the wait starts, so they describe a page that has not loaded yet. An order row without a pay button ends in a cast or null pointer error, and a missing booking says nothing about what the server holds. Each failure should show the screen as it was when the wait ended, and the server's status, paid sum and remaining deposit where money is checked. Every present check must stay as strict.

The weakness starts with argument order. Java evaluates the arguments of a call from left to right, so in the order list check the message, including visibleTexts(home), is built in full before waitFor begins polling. The same holds on the pay choice, where visibleTexts(pay) runs before the wait for "30.00". If either wait runs out, the message describes the screen at the moment the wait began, which is probably a half-loaded page. Someone reading that output would suspect that nothing ever loaded, even when the page did load with the wrong content.

The cure is to store the wait's result in a local boolean and assert on it in the next statement. Suppose the order list loads during the wait but holds only some other order. With the present lines, the message carries whatever was on screen before that load, perhaps an empty list. With the new lines, visibleTexts(home) runs after the wait and the other order appears in the message. A shared helper that takes the condition and the screen would be neater, but it would have to name the parameter type that waitFor accepts, and that belongs to the base class. Two locals avoid that dependency and keep the lambdas exactly as they are.

The climb from the order number to its row has a different gap. The loop casts row.getParent() to View until it finds order_lv_pay. If no ancestor holds that button, the climb runs past the top of the view tree. There the parent is either null, which makes the next findViewById throw a NullPointerException, or the window's root, which is a ViewParent but not a View, so the cast throws a ClassCastException. Neither mentions a pay button. An instanceof check before the cast covers both, since it is false for null too, and lets the test fail with the order number and the current screen texts. When the button exists, the loop visits the same views and stops at the same one.

The booking check after pay_confirm is the one that matters most and says the least. If payStatus never becomes "partial", the only output is "the server books 30.00 from the deposit". That leaves open whether the server refused the request, booked the money under another status, or never heard from the app. I want the status, total, paid sum and remaining deposit in the message, plus the screen, because the app may be showing a complaint there. I read the screen only on failure at this point: after a successful payment the activity may already be closing, and a passing run has no reason to inspect it.

The two closing comparisons have no message, and both unbox a map value. If the server sets the status but records no payment, st.paid.get(o.id) is null and the test dies with a NullPointerException. Likewise, a server that empties a deposit by removing the entry would crash the second line. Asserting first that each value exists turns both cases into readable failures. A missing deposit entry still fails, as it does today, so nothing is loosened. With 20.0 booked instead of 30.0, the present output is a bare expected and actual pair; the new one also gives the status and what is left of the deposit.

Since the server facts appear in several messages, I put them in one small private method that formats the state and the order. It concatenates the values without unboxing them, so a missing payment prints as null and the message itself cannot throw. I take the text once after the wait, so all closing checks describe the same moment.

The expected figures, the 0.001 tolerance, the timeouts and the "partial" condition stay as they are, so a run that passes now should still pass. The only new import is JUnit's static fail. To confirm the messages, it would be worth temporarily waiting for a wrong status and checking that the output names the real one along with the paid sum and deposit.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -38,14 +39,23 @@
         assertNotNull("HomeActivity started", home);
         home.findViewById(R.id.home_order).performClick();
         View[] num = new View[1];
-        assertTrue("order list shows the order: " + visibleTexts(home),
-                waitFor(() -> (num[0] = findText(home.getWindow().getDecorView(), o.num)) != null, TIMEOUT_MS));
+        // The screen is read after the wait, so that a failure shows what the wait ended on.
+        boolean listed = waitFor(
+                () -> (num[0] = findText(home.getWindow().getDecorView(), o.num)) != null, TIMEOUT_MS);
+        assertTrue("order list shows order " + o.num + ": " + visibleTexts(home), listed);
         View row = num[0];
-        while (row.findViewById(R.id.order_lv_pay) == null) row = (View) row.getParent();
+        while (row.findViewById(R.id.order_lv_pay) == null) {
+            // Above the top view the parent is null or no View at all.
+            if (!(row.getParent() instanceof View)) {
+                fail("no pay button around order " + o.num + ": " + visibleTexts(home));
+            }
+            row = (View) row.getParent();
+        }
         row.findViewById(R.id.order_lv_pay).performClick();
         Activity pay = follow("com.rs.dhb.pay.activity.PayMethodChoiceActivity");
         assertNotNull("pay choice started", pay);
-        assertTrue("pay choice shows the server's deposit: " + visibleTexts(pay), waitFor(() -> visibleTexts(pay).contains("30.00"), TIMEOUT_MS));
+        boolean depositShown = waitFor(() -> visibleTexts(pay).contains("30.00"), TIMEOUT_MS);
+        assertTrue("pay choice shows the server's deposit: " + visibleTexts(pay), depositShown);
         EditText amount = pay.findViewById(R.id.edt_client);
         assertTrue("the amount box opens", amount.isEnabled());
         pay.findViewById(R.id.iv_pay_balance).performClick();
@@ -58,9 +68,24 @@
         // from the deposit.
         amount.setText("0");
         pay.findViewById(R.id.pay_confirm).performClick();
-        assertTrue("the server books 30.00 from the deposit", waitFor(() -> "partial".equals(o.payStatus), TIMEOUT_MS));
+        boolean booked = waitFor(() -> "partial".equals(o.payStatus), TIMEOUT_MS);
+        String books = booking(st, o);
+        // The pay choice may be closing after a success, so its texts are read only on a failure.
+        if (!booked) {
+            fail("the server books 30.00 from the deposit: " + books + "; screen: " + visibleTexts(pay));
+        }
         // The whole deposit goes to the order: 30 paid and 0 left, each within 0.001.
-        assertEquals(30.0, st.paid.get(o.id), 0.001);
-        assertEquals(0.0, st.deposits.get("1001"), 0.001);
+        assertNotNull("a payment is recorded: " + books, st.paid.get(o.id));
+        assertEquals("the deposit is paid on the order: " + books, 30.0, st.paid.get(o.id), 0.001);
+        assertNotNull("the client still has a deposit entry: " + books, st.deposits.get("1001"));
+        assertEquals("the deposit is emptied: " + books, 0.0, st.deposits.get("1001"), 0.001);
+    }
+
+    /** What the server holds about the payment, for failure messages; a missing value reads "null". */
+    private static String booking(ShopState st, ShopState.Order o) {
+        return "order " + o.num + " has status " + o.payStatus
+                + ", total " + o.total()
+                + ", paid " + st.paid.get(o.id)
+                + ", deposit left " + st.deposits.get("1001");
     }
 }
